The path claims to be immutable, but it keeps the caller's point and vector lists by reference. If the caller edits its list after building a path, or edits the list a getter returns, the path changes too. So do its equality and hash, which breaks its use as a map key or set member. A path's points and vectors should be fixed once it is built. Callers that try to change the returned lists should get an error instead of silently changing the path. Lists that hold nulls should still be accepted.

Right now the constructor null-checks `points` and `geoVectors` and then assigns them straight to the fields. The comment above the assignment says so: the list is kept by reference, and later changes show through the getters and change `equals` and `hashCode`. The header still describes the class as an immutable value holder, and those two statements don't fit together. `getPoints` and `getGeoVectors` also return the stored list itself. So anyone holding a path can add or remove elements, and that also changes the caller's original list. Because `hashCode` folds in `points.hashCode()` and `geoVectors.hashCode()`, a path stored in a hash set can silently move to the wrong bucket.

The fix is to take a private snapshot of each list in the constructor and wrap it in `Collections.unmodifiableList`. Then the getters hand out a view that rejects changes. I'm copying into a new `ArrayList` rather than using `List.copyOf`, because `List.copyOf` throws on null elements. Today a list with a null point is accepted, and I don't want construction to start failing for it. The copy keeps order and duplicates exactly. A small private generic helper does the copy, so points and vectors get the same treatment and the constructor stays readable. The other four fields are already immutable references or primitives and need nothing.

Equality and hashing keep their meaning. The unmodifiable view delegates `equals` and `hashCode` to the copied `ArrayList`, which compares element by element like any `List`. So this path still equals another `GeoPath` whose getters return plain mutable lists with the same elements, in either direction, and the hash values match what they are today for the same contents. The null checks still come before the copy, so a null list still throws the same "Null getPoints" or "Null asGeoVectors" message, in the same order. Copying costs one pass over each list at construction. That is fine for a value object built once and read many times.

Take an example. A caller builds a path from an `ArrayList` holding p1 and p2, then adds p3 to its own list. Today `getPoints()` then reports three points and `hashCode()` differs from the value taken before the add. After the change `getPoints()` still reports p1 and p2, and the hash is unchanged. Calling `getPoints().add(p4)` today succeeds and also grows the caller's list. After the change it throws `UnsupportedOperationException`. That is the caller-visible difference, and it is what the task asks for.

A test should do four things. It should mutate the source lists after construction and assert that the getters, `equals` and `hashCode` are unaffected. It should assert that adding to either returned list throws. It should check that a list containing a null element is accepted and compared as before. It should confirm equality with a path built from equal but separate lists. I also correct the header comment and the constructor comment, since both currently say the lists are stored as given.

@@ -1,11 +1,14 @@
 /*
  * Immutable value holder for a path: its points, bounding box, vectors, length, direction and
- * offset. The caller supplies all six values, which are stored as given. Nothing here derives one
+ * offset. The caller supplies all six values. The two lists are copied on construction and handed
+ * out only as read-only views; the other values are stored as given. Nothing here derives one
  * field from another, so the caller must pass values that agree with each other. Equality and
  * hashing cover all six fields.
  */
 package com.obvitor.tt2sdk.geometry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /* package */ final class GeoPathImpl extends GeoPath
@@ -31,9 +34,10 @@
         if (points == null) {
             throw new NullPointerException("Null getPoints");
         }
-        // This list, like geoVectors, is kept by reference. Changes the caller makes to it later
-        // show through the getters and change equals and hashCode.
-        this.points = points;
+        // This list, like geoVectors, is copied, so changes the caller makes to its own list later
+        // do not show through the getters or change equals and hashCode. The copy keeps element
+        // order and null elements, and the getters hand out a view that rejects changes.
+        this.points = readOnlyCopy(points);
         if (boundingBox == null) {
             throw new NullPointerException("Null getBoundingBox");
         }
@@ -41,13 +45,20 @@
         if (geoVectors == null) {
             throw new NullPointerException("Null asGeoVectors");
         }
-        this.geoVectors = geoVectors;
+        this.geoVectors = readOnlyCopy(geoVectors);
         this.length = length;
         if (direction == null) {
             throw new NullPointerException("Null getDirection");
         }
         this.direction = direction;
         this.offset = offset;
+    }
+
+    private static <T> List<T> readOnlyCopy(List<T> source)
+    {
+        // ArrayList accepts null elements, unlike List.copyOf, so lists that carry nulls are
+        // still accepted as before.
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
